The base of the live room tests can take a test into one room only. Entering always logs in afresh, so a test cannot follow a viewer from one room to the next, or out and back in, on the same login. Closing a room in mid-test is not safe either, because the cleanup afterwards closes it a second time. Tests should be able to go on to another room, or return to the same one, with the earlier room properly closed first. If a card opens the wrong screen, the failure should name the anchor. Existing tests must keep working unchanged.

Today enterRoom does two jobs in one body: it calls login(balance), and then it finds the anchor's card on the home page and opens the room from it. A test that wants a second room has nothing else to call, so it has to log in again with a balance. That defeats any check of what carries over between rooms, such as money spent in the first one. The natural cases for these tests, moving from one anchor to another or going out and back in, cannot be written cleanly.

The second obstacle is roomScreen. It holds a single controller, and entering a room assigns it without looking at what was there. A second entry therefore drops the reference to the first room, and leaveRoom, which only knows roomScreen, never closes that one. The comment on leaveRoom says the chat socket is a single instance and ends with the room, so a forgotten room probably keeps sharing that socket with the new one.

Leaving early does not help as it stands. Suppose a test enters with 100000 and anchor "A", then calls leaveRoom itself. The controller is paused, stopped and destroyed, but roomScreen still points at it, so the @After run calls pause().stop().destroy() on the same controller again. With the new lines the first call takes the controller into a local and sets roomScreen to null, and the @After run finds null and only idles the main looper. I clear the field before closing rather than after, so that a close that throws is not tried again by the cleanup.

I keep enterRoom with its signature and its order of work: login first, then the card. The tests already call it with a balance and an anchor and hold on to the room it returns, so it has to stay as it is for them. The card part moves into a private openFromCard, and a new visitRoom(anchor) uses it without the login. Giving enterRoom some special balance that means no login would be shorter, but any long looks like a legitimate balance there, and the call would read badly.

visitRoom calls leaveRoom before anything else, whether or not a room is open, since leaveRoom copes with null. That covers both moves: straight from "A" to "B", and a test that has already left "A" and looked at something on the home page. I considered closing the previous room inside enterRoom too, but a repeated enterRoom keeps its present meaning, and its comment now points to visitRoom for the next room.

There is one trap in the second entry. The room is recognised by taking the next started activity from shadowOf(index) and comparing its class name. If the first room opened another screen that the test never took, I expect that record to share the same queue, which should be checked against the Robolectric version in use. The comparison would then see that screen instead of PlayerVideoSlideActivity and fail for the wrong reason. So visitRoom empties the queue after leaving and before tapping. enterRoom does not, because there an unexpected start during login should still fail the test as it does now.

With several rooms in one test, a bare class name mismatch no longer says which tap went wrong. The comparison itself is unchanged, but its message now starts with "Opened from the card of " and the anchor, so a failure on a visit to a second anchor reads differently from one on the first. That is the only difference an existing test could notice on entry, and only when it fails.

A test of this should enter "A", visit "B", and check that the two activities are different objects, that the first is destroyed and that the balance is the one left over. A second should leave by hand, visit "A" again and finish without the cleanup failing. For a return to the same room I would also check that the wait for the entry message is not satisfied by an older message, in case the room shows earlier chat. Any test that reads roomScreen after leaving would now get null, which is probably nobody.

@@ -15,20 +15,44 @@
 import java.time.Duration;
 import org.robolectric.android.controller.ActivityController;
 
-/** Base of the tests of the live room's gifts, games and extras: logs in and enters a room from its home card. */
+/**
+ * Base of the tests of the live room's gifts, games and extras: logs in and enters a room from its home card,
+ * and goes on from there to other rooms with the same login.
+ */
 public abstract class LiveGameAreaTest extends GameAppTest {
 
+    /** The room that is open now, null before the first one and once it is left. */
     protected ActivityController<PlayerVideoSlideActivity> roomScreen;
 
-    /** Logs in with this balance (cents), taps the anchor's card on the home page and waits until the room is in. */
+    /**
+     * Logs in with this balance (cents), taps the anchor's card on the home page and waits until the room is in.
+     * This is for the first room of a test: {@link #visitRoom} goes on to the next one.
+     */
     protected PlayerVideoSlideActivity enterRoom(long balance, String anchor) {
         login(balance);
+        return openFromCard(anchor);
+    }
+
+    /**
+     * Goes on to this anchor's room with the login of {@link #enterRoom}: leaves the room that is open, if any,
+     * taps the card on the home page and waits until the room is in. The anchor may be the one just left.
+     */
+    protected PlayerVideoSlideActivity visitRoom(String anchor) {
+        leaveRoom();
+        // Screens the last room opened and the test did not take: the next one has to be the card's.
+        while (shadowOf(index).getNextStartedActivity() != null) { }
+        return openFromCard(anchor);
+    }
+
+    /** Taps the anchor's card on the home page and waits until the room is in. */
+    private PlayerVideoSlideActivity openFromCard(String anchor) {
         View home = index.getWindow().getDecorView();
         waitFor(() -> find(home, anchor + "'s room") != null);
         pause(1100);
         click(find(home, anchor + "'s room"));
         Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(PlayerVideoSlideActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Opened from the card of " + anchor,
+                PlayerVideoSlideActivity.class.getName(), intent.getComponent().getClassName());
         roomScreen = Robolectric.buildActivity(PlayerVideoSlideActivity.class, intent).setup();
         PlayerVideoSlideActivity room = roomScreen.get();
         // In once the chat socket has logged in and the room tells of the entry.
@@ -39,10 +63,16 @@
         return room;
     }
 
-    /** Closes the room, as leaving it does: its chat socket (a single instance) and subscriptions end with it. */
+    /**
+     * Closes the room, as leaving it does: its chat socket (a single instance) and subscriptions end with it.
+     * A test may leave by itself too: without an open room there is nothing to close.
+     */
     @After
     public void leaveRoom() {
-        if (roomScreen != null) roomScreen.pause().stop().destroy();
+        ActivityController<PlayerVideoSlideActivity> open = roomScreen;
+        // Forgotten first, so that no room is closed twice.
+        roomScreen = null;
+        if (open != null) open.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
